Client code that keeps anything derived from the synced food definitions has no way to learn that they changed. The set is swapped on a server sync and reset on disconnect, but the only way to notice is to poll and compare what comes back. Code that builds lookups or layouts from these definitions therefore either rebuilds them constantly or shows stale data after a resync or a reconnect. Client components should be able to subscribe and be told whenever the published definitions change, with the set that is now current.

Right now the holder publishes definitions through two volatile fields, `definitions` and `properties`. The runnable queued in `accept` builds the id-to-spec map, writes `properties`, then `definitions`, and logs through `Diag.event`. `clear()` resets both fields to empty, and `ClientLifecycle` calls it on disconnect. Readers such as the tooltip, HUD, use hook and food state code call `definitions()` or `property(id)` whenever they need a value. That works for one-off lookups. Nothing pushes a change out, though, so any client code that wants to cache something derived from the set cannot tell when its cache has gone stale.

What I want is a small subscription point on this class. Callers register a listener and are told, with the current `DefinitionSet`, each time the published set changes. There are exactly two such moments in this file, the end of the queued runnable and the end of `clear()`. Those are the only places that write the fields, so firing from them covers every change.

I considered just exposing the revision and letting callers compare it on each read. `definitions.revision()` already exists and is logged. But that still forces every consumer to poll. It also misses `clear()`, because after a disconnect followed by a reconnect the server may well send the same revision again, so a cached layout keyed on revision would never notice it had been dropped and rebuilt. An explicit notification covers both cases without any guesswork about revisions.

Order matters because of the comment in `run()`: a reader between the two writes can pair the new properties with the old definitions. I fire only after both writes, and after the `Diag.event` line, so a listener that calls `property(id)` or `definitions()` from inside its callback sees a consistent pair. In `clear()` the notification likewise goes after both fields are reset. For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a stable snapshot. A listener that removes itself during a callback, or one registered from another thread while a sync is being delivered, cannot cause a `ConcurrentModificationException`.

The main edge case is threading. After a sync, listeners run on the client thread, because the call sits inside the runnable handed to `func_152344_a`. `clear()` runs on whatever thread calls it, and on disconnect that is probably not guaranteed to be the client thread. I don't want to change when `clear()` takes effect, since other client code probably relies on it resetting immediately. So I document the difference on the listener interface rather than queueing the clear notification. Another edge case is a listener that throws. Inside the runnable, an exception would abort the loop and the remaining listeners would miss the update. So each call is wrapped and the failure is reported through `Diag.event` with the same placeholder style the file already uses. The header comment also needs a sentence about listeners so it stays accurate.

Take an example. A sync arrives carrying three property specs and a definition set at revision 5. Today, both fields are replaced, the log line reports revision=5 and properties=3, and nothing else happens until some reader polls. With the change, the same writes and log happen, and then every registered listener gets `definitionsChanged` with that revision-5 set. A call to `property(id)` for any of the three ids at that moment already returns the new spec. On disconnect, `clear()` resets both fields as before, and listeners then receive the empty set. With no listeners registered, behaviour is exactly what it is today, so the existing callers of `definitions()`, `property(id)`, `clear()` and the sink registration compile and behave unchanged.

A test should pin down four things. A listener registered before a sync receives the set whose revision matches the message, and at that point `property` already resolves the message's ids. `clear()` delivers the empty set. A listener that throws does not stop a second listener from being called. And `removeListener` stops further notifications.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the food definitions and property specs that the server sends. accept
  * queues a task on the client main thread, and that task rebuilds the id-to-spec map and then
  * swaps both volatile fields. Readers always get the set published last. clear resets both fields
- * to empty, and ClientLifecycle calls it on disconnect.
+ * to empty, and ClientLifecycle calls it on disconnect. Registered listeners are told after each
+ * swap and after each clear, with the set that is current at that point.
  */
 package com.veldemex.jafs.client;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +29,24 @@
     private static volatile DefinitionSet definitions = DefinitionSet.empty();
 
     private static volatile Map<String, PropertySpec> properties = Collections.emptyMap();
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told whenever the published definitions change. After a sync it runs on the client thread
+     * once both fields hold the new set; after clear it runs on the thread that called clear.
+     */
+    public interface Listener {
+        void definitionsChanged(DefinitionSet definitions);
+    }
+
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static DefinitionSet definitions() {
         return definitions;
@@ -54,6 +75,7 @@
                 definitions = message.definitions();
                 Diag.event("client received definitions={} revision={} properties={}",
                     definitions.size(), definitions.revision(), map.size());
+                fireChanged(definitions);
             }
         });
     }
@@ -61,5 +83,17 @@
     public static void clear() {
         definitions = DefinitionSet.empty();
         properties = Collections.<String, PropertySpec>emptyMap();
+        fireChanged(definitions);
+    }
+
+    private static void fireChanged(DefinitionSet current) {
+        for (Listener listener : listeners) {
+            try {
+                listener.definitionsChanged(current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Diag.event("client definitions listener {} failed: {}", listener, e);
+            }
+        }
     }
 }
